Keyframe animations in this class can never follow a spline. Every keyframe flag is fixed at 0, and updateSpline returns early whenever no grid exists yet, so the grid is never built and every sample uses the linear blend. Callers need a way to give a mode per keyframe and get spline interpolation and spline velocity when they ask for it. Existing keyframes created without modes must behave exactly as today. Vectors with an odd number of components must also work once the spline path is live.

The class already has most of a spline path. getValue and getVelocity both check whether splineData differs from the SplineDefaults.EMPTY_SPLINE sentinel. If it does, they walk a grid of segments, and getValue even extrapolates past either end. updateSpline collects keyframe times in seconds, per-keyframe flags and one row of values per keyframe, then rebuilds the grid. None of this is reachable. The guard in updateSpline reads `!hasSpline || ...`, and hasSpline is only true when a grid already exists. So on a fresh instance the method always returns before the rebuild, and its own comment admits that only a changed input pair on an existing grid gets through. The flags loop writes `flags[index] = 0` for every keyframe and ignores the entry it looks up. That leaves no input at all that could ask for a curve.

I see two separate gaps. Nothing decides when a grid is wanted, and the guard has the wrong sense for the first build. I don't want to build the grid unconditionally. That would change results for every existing user of the four-argument constructor, which today gets the plain blend between neighbouring keyframe values, shaped by each segment's easing. The spline should be opt-in.

I need somewhere to put the per-keyframe choice. KeyframeEntry lives elsewhere and I won't touch its shape. The flags array is what SplineData receives, so the natural input is an int array with one mode per keyframe in timeline order. I'll add a second constructor that takes `int[] modes`, and make the existing constructor delegate to it with SplineDefaults.EMPTY_INTS. An empty array means no modes, so the old constructor keeps today's behaviour. The modes go through to the flags unchanged. I won't assign meanings to particular non-zero values, because those belong to SplineData. The only meaning this class gives them is that 0 is what every flag held until now.

The new constructor checks that a non-empty array has exactly timeline.size entries. Otherwise it throws IllegalArgumentException with both numbers in the message. A silent mismatch would put a mode on the wrong keyframe, which is much harder to track down than a failure at construction. It clones the array so a caller can't change the modes after the grid exists. It also computes one boolean, requiresSpline, which is true when any mode is non-zero. Both go in public final fields next to splineData, matching how the class already exposes its state.

The guard then becomes `!this.requiresSpline || hasSpline && equal(startInput, start) && equal(endInput, end)`. With no non-zero modes it returns at once, exactly as now, so the linear path is untouched. With modes, the first call finds no grid and falls through to the rebuild. Later calls return while the inputs stay equal and rebuild when they change. The old second clause repeated `this.splineData != SplineDefaults.EMPTY_SPLINE`. hasSpline already holds that value, because nothing assigns splineData between its read and the guard, so I use hasSpline directly. The first-call block now copies the modes into the flags. It still runs only once, as its comment says. If the timeline's size has somehow changed since construction, an index past the modes falls back to 0 rather than throwing.

Making the grid reachable exposes a bug that the dead guard has been hiding. The rows are sized to `count = start.size() + padding`, where padding is `start.size() % 2`. The loops that fill them run `index < count` and call `start.get(index)`, `end.get(index)` or `value.get(index)`. For a three-component vector, count is 4, so each loop asks its source for component 3, which does not exist. The row loops should copy only the `start.size()` real components and leave the padding slot at its initial 0. Segments still see full x/y pairs, and the last one's y is simply 0.

The output side has the same flaw. getValue copies `buffer.length` entries into startState, and getVelocity copies `buffer.length` entries into endState. Both buffers have length count, so for a three-component vector both would call `set(…, 3)`. Both loops should stop at the smaller of the buffer length and the output vector's size. startState and endState are copies of the caller's start and results vectors, so in practice that is the real component count. Taking the minimum also protects against an output vector that is shorter than expected.

Take a concrete case: keyframes at 0, 500 and 1000 ms, three-component values, and modes {0, 1, 0}. Today this can't even be expressed, and with any flags the grid would never be built because hasSpline starts false. Under the new lines, the first getValue at 250 ms finds no entry at 250 and is neither endpoint, so it calls updateSpline. requiresSpline is true and there is no grid yet, so a grid is built from rows of length 4 whose slot 3 holds 0. The segment walk fills a buffer of 4, and startState receives components 0 to 2. A later call with the same start and end objects reuses the grid.

A second case covers compatibility. With the four-argument constructor and the same timeline, keyframeModes is EMPTY_INTS and requiresSpline is false, so every updateSpline call returns at the guard. splineData stays the sentinel, and getValue at 250 ms still blends the value at 0 toward the value at 500 with the eased fraction. getVelocity still takes the difference of two getValue samples one millisecond apart, times 1000. The only first-call difference is where each flag comes from. An empty modes array yields 0 for every index, as before.

The class comment and the splineData field comment need to match the new rules. The class comment now says the flags come from the per-keyframe modes and the grid is built only when one of them is non-zero. The field comment notes that updateSpline replaces the sentinel only when requiresSpline is set. The guard's comment and the first-call comment are rewritten as well, since both currently describe all-zero flags and a build that never happens.

A few edge cases remain. An all-zero modes array of the right length is accepted and behaves like the old constructor. A non-empty array of the wrong length fails at construction. A null array throws from the length check, the same way other nulls behave in this class. The rows for keyframes without entries at times other than 0 and duration still read `entry.value` without a null check. That requirement was already documented, and I keep it. Even-sized vectors are unaffected by the component bound, because count and `start.size()` are equal for them.

Tests should cover the following. An instance built with the old constructor gives the same values and velocities as before at several times. Modes with the wrong length are rejected. A non-zero mode leaves splineData different from EMPTY_SPLINE after the first interior getValue. The same start and end objects keep the same grid instance, and new ones replace it. A three-component vector with a non-zero mode can be sampled through getValue and getVelocity, both inside and outside the grid's time range, without any out-of-range component access, and the returned vector keeps three components.

@@ -3,9 +3,11 @@
  * milliseconds. getValue and getVelocity clamp the requested nanosecond time to [0, duration],
  * find the segment with findKeyframeIndex and ease the time inside it with getSegmentTime. They
  * then either walk the segment grid in splineData or blend linearly between neighbouring keyframe
- * values. updateSpline builds the state these paths share: times in seconds, flags, the two
- * scratch buffers and the grid. Results are written into the reused startState and endState
- * objects, so each call overwrites the previous result.
+ * values. updateSpline builds the state these paths share: times in seconds, flags taken from the
+ * per-keyframe modes given at construction, the two scratch buffers and the grid. The grid is only
+ * built when at least one mode is non-zero; with no modes, or all of them 0, every sample uses the
+ * linear blend. Results are written into the reused startState and endState objects, so each call
+ * overwrites the previous result.
  */
 package unnamed;
 
@@ -47,11 +49,35 @@
    public float[] velocityBuffer;
    /**
     * SplineDefaults.EMPTY_SPLINE is a sentinel checked by identity. While it is in place, getValue
-    * and getVelocity take their non-spline paths.
+    * and getVelocity take their non-spline paths. updateSpline replaces it only when
+    * requiresSpline is set.
     */
    public SplineData splineData;
+   /**
+    * One mode per keyframe in timeline order, handed unchanged to SplineData as the keyframe
+    * flags. Empty when the keyframes were created without modes, in which case every flag is 0.
+    */
+   public final int[] keyframeModes;
+   /**
+    * True when at least one entry of keyframeModes is non-zero, the only case in which
+    * updateSpline builds a grid.
+    */
+   public final boolean requiresSpline;
 
    public SplineKeyframes(KeyframeTimeline timeline, KeyframeMap keyframes, int duration, Easing easing) {
+      this(timeline, keyframes, duration, easing, SplineDefaults.EMPTY_INTS);
+   }
+
+   /**
+    * Creates keyframes whose segments may follow a spline. {@code modes} is either empty or holds
+    * exactly one mode per keyframe of {@code timeline}; the array is copied. When every mode is 0
+    * the result behaves like the four-argument constructor.
+    */
+   public SplineKeyframes(KeyframeTimeline timeline, KeyframeMap keyframes, int duration, Easing easing, int[] modes) {
+      if (modes.length != 0 && modes.length != timeline.size) {
+         throw new IllegalArgumentException("Expected " + timeline.size + " keyframe modes but got " + modes.length);
+      }
+
       this.timeline = timeline;
       this.keyframes = keyframes;
       this.duration = duration;
@@ -61,6 +87,17 @@
       this.valuesBuffer = SplineDefaults.EMPTY_FLOATS;
       this.velocityBuffer = SplineDefaults.EMPTY_FLOATS;
       this.splineData = SplineDefaults.EMPTY_SPLINE;
+      this.keyframeModes = modes.length == 0 ? SplineDefaults.EMPTY_INTS : modes.clone();
+      boolean requiresSpline = false;
+
+      for(int index = 0; index < modes.length; ++index) {
+         if (modes[index] != 0) {
+            requiresSpline = true;
+            break;
+         }
+      }
+
+      this.requiresSpline = requiresSpline;
    }
 
    /**
@@ -156,8 +193,8 @@
       VectorState startState = this.startState;
       KeyframeLookup keyframes = this.keyframes;
       KeyframeTimeline timeline = this.timeline;
-      // First call only: copy the output vectors and fill the second-based times and the all-zero
-      // flags. These arrays are not refreshed on later calls.
+      // First call only: copy the output vectors and fill the second-based times and the flags
+      // taken from keyframeModes. These arrays are not refreshed on later calls.
       if (startState == null) {
          this.startState = start.copy();
          this.endState = results.copy();
@@ -172,17 +209,20 @@
          int flagCount = timeline.size;
          int[] flags = new int[flagCount];
 
+         int[] modes = this.keyframeModes;
+
          for(int index = 0; index < flagCount; ++index) {
             KeyframeEntry entry = (KeyframeEntry)keyframes.get(timeline.getTime(index));
-            flags[index] = 0;
+            flags[index] = index < modes.length ? modes[index] : 0;
          }
 
          this.keyframeFlags = flags;
       }
 
-      // Returns when no grid exists yet, or when the existing grid came from equal start and end
-      // inputs. Only a changed input pair on an existing grid reaches the rebuild below.
-      if (!hasSpline || this.splineData != SplineDefaults.EMPTY_SPLINE && Objects2.areEqual(this.startInput, start) && Objects2.areEqual(this.endInput, end)) {
+      // Returns when no keyframe asked for a spline mode, or when an existing grid came from equal
+      // start and end inputs. The first call with modes builds the grid, and a changed input pair
+      // rebuilds it.
+      if (!this.requiresSpline || hasSpline && Objects2.areEqual(this.startInput, start) && Objects2.areEqual(this.endInput, end)) {
          return;
       }
 
@@ -196,6 +236,9 @@
       this.velocityBuffer = new float[count];
       int keyCount = timeline.size;
       float[][] values = new float[keyCount][];
+      // Only the real components are copied; the padding slot of an odd-sized vector stays 0 so
+      // no source vector is read past its end.
+      int components = start.size();
 
       for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
          int time = timeline.getTime(keyIndex);
@@ -207,20 +250,20 @@
          if (time == 0 && entry == null) {
             row = new float[count];
 
-            for(int index = 0; index < count; ++index) {
+            for(int index = 0; index < components; ++index) {
                row[index] = start.get(index);
             }
          } else if (time == this.duration && entry == null) {
             row = new float[count];
 
-            for(int index = 0; index < count; ++index) {
+            for(int index = 0; index < components; ++index) {
                row[index] = end.get(index);
             }
          } else {
             VectorState value = entry.value;
             row = new float[count];
 
-            for(int index = 0; index < count; ++index) {
+            for(int index = 0; index < components; ++index) {
                row[index] = value.get(index);
             }
          }
@@ -307,9 +350,10 @@
             }
          }
 
-         int bufferLength = buffer.length;
-
-         for(; i < bufferLength; ++i) {
+         // The padding slot is left out so an odd-sized vector is never written past its end.
+         int outputLength = Math.min(buffer.length, velocity.size());
+
+         for(; i < outputLength; ++i) {
             velocity.set(buffer[i], i);
          }
 
@@ -453,9 +497,10 @@
             }
          }
 
-         int bufferLength = buffer.length;
-
-         for(int index = 0; index < bufferLength; ++index) {
+         // The padding slot is left out so an odd-sized vector is never written past its end.
+         int outputLength = Math.min(buffer.length, value.size());
+
+         for(int index = 0; index < outputLength; ++index) {
             value.set(buffer[index], index);
          }
       } else {
